The refine footer's complete button is always clickable, so the page cannot hold it back while the pattern is not ready to finish. Callers need a way to disable and dim it. That state must survive layout switches, which recreate the buttons.

Today `rebuild` recreates all three footer buttons from scratch each time it runs. That happens on `bind` and whenever `setWideLayout` sees a real change. The complete button is always enabled and always calls `boundListener.onComplete()`. A caller that wants to block completion has two options today. It can reach into the bar's children, but any later rebuild would wipe that out, for example after a wide/narrow switch. Or it can ignore the click inside its listener, which gives the user no visual hint. The bar itself has to own this state.

I'll add a `completeEnabled` field that defaults to true and a package-private `setCompleteEnabled(boolean)`. The setter copies the shape of `setWideLayout`: an unchanged value returns early, a real change stores the value and calls `rebuild()`. Inside `rebuild`, the freshly created complete button gets `setEnabled(completeEnabled)` and an alpha of 1 or 0.4. I could instead keep a field pointing at the current complete button and toggle it in place. That would add a second piece of state that has to be cleared when `rebuild` returns early with no listener. Rebuilding is cheap, and the class already treats "recreate everything" as its single source of truth, so I'll stay with that.

Some edge cases. If the setter is called before `bind`, `rebuild` still returns early with an empty bar, and the stored flag applies once a listener is bound. A disabled `Button` does not dispatch clicks, so `onComplete` cannot fire while it is off. The back and postpone buttons are left alone. The class comment says rebuild runs on bind and on each real change of the wide flag, and that will no longer be true, so it needs to mention the new flag too. A test should check two things. After `setCompleteEnabled(false)` followed by `setWideLayout(true)`, the new complete button is still disabled. Repeating `setCompleteEnabled(false)` does not recreate the children.

Here is an example. A bound narrow bar gets `setCompleteEnabled(false)`. Today no such option exists, and the complete button is enabled at alpha 1. With the new code the bar rebuilds and the complete button is disabled at alpha 0.4. A later `setWideLayout(true)` rebuilds again with 152 dp buttons, and the complete button stays disabled. Callers that never call the setter keep the default of true and see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Builds the refine page's bottom bar: a back button at the start and a group holding the postpone
  * and complete buttons that takes the remaining width. rebuild discards and recreates every child.
- * It runs on bind and on each real change of the wide flag, and the bar stays empty until a
- * listener is bound. Button handlers call whichever listener is bound at the moment of the click.
+ * It runs on bind and on each real change of the wide flag or the complete-enabled flag, and the
+ * bar stays empty until a listener is bound. Button handlers call whichever listener is bound at
+ * the moment of the click.
  */
 package com.elteren.patternimport;
 
@@ -24,6 +25,8 @@
 
     private boolean wideLayout;
     private Listener boundListener;
+    // Kept here because rebuild recreates the complete button and would otherwise lose the state.
+    private boolean completeEnabled = true;
 
     PatternImportRefineFooterBar(Context context) {
         super(context);
@@ -45,6 +48,13 @@
 
     void bind(Listener listener) {
         this.boundListener = listener;
+        rebuild();
+    }
+
+    void setCompleteEnabled(boolean enabled) {
+        // An unchanged value skips the rebuild, matching setWideLayout.
+        if (completeEnabled == enabled) return;
+        completeEnabled = enabled;
         rebuild();
     }
 
@@ -76,6 +86,9 @@
                 PatternImportRefineTheme.primary(ctx),
                 Color.WHITE,
                 actionTextSp, actionPadH, v -> boundListener.onComplete());
+        // A disabled complete button ignores clicks and is dimmed so the state reads at a glance.
+        completeButton.setEnabled(completeEnabled);
+        completeButton.setAlpha(completeEnabled ? 1f : 0.4f);
 
         addView(backButton, wrapLp(0, 0));
 
